The day-clock and scheduler tests each check a rule at one point but leave the edges around it open. Nobody checks the climb from day 1 to day 6 one day at a time with the client kept in step at every advance. Nobody checks that tasks sharing a delay run in the order they were scheduled, that a task which has run never runs again, or that day 10, the last day before recording stops, still records a location. These edges need covering so the clock and queue rules are fully pinned down.

The test class drives three pieces of behaviour. The first is a wall-clock day counter that advances when `dayStartTime` lies far enough in the past. The second is the tick-counted queue in `ScheduledTask`. The third is a location step that runs when the tick count is a multiple of 1200. The rules are already asserted at chosen points. Day 2 becomes 3 and a `SyncDayPacket` reaches the client. Five days of elapsed time still add only one day per tick. Day 6 holds and sends no packet. Delays of 0, 1 and -5 run on the first tick. A nested schedule waits a tick. The location list keeps the last ten entries and records nothing on day 11.

What is missing are the neighbours of those points. The client sync is checked once, on the step from 2 to 3, and the climb to 6 is checked only through `data()`. Nothing shows that every advance, not just one, updates `clientData()`. Nothing shows that the client is still at 6 after the server stops advancing.

The scheduler test puts tasks with different delays in one batch and compares the run order to the list `List.of("zero", "one", "negative", "fails")`. That order already follows scheduling order, but each of those tasks is due by the first tick. No test has several tasks share the same future delay, where a queue that sorts by due tick could still reorder ties. The first test also stops right after `ran[0]` reaches 1. It never ticks again, so a queue that forgot to drop finished tasks would still pass there.

The location test shows that day 11 stops recording. It reaches day 11 by `/schizoid setday 11` after recording on day 1. The boundary on the other side, day 10, is never exercised. A check written as `day < 10` instead of `day <= 10` would go unnoticed.

The outcome I want is four more assertions, each resting on the rules the file already states. Everything the file already asserts stays in place. The header comment lists the rules the class pins down, so it has to grow to name the new ones, or it stops describing the class.

For the day climb I want a small helper that moves the clock one elapsed day back and runs a tick, returning the log. The existing tests repeat `clockBack(1_200_001)` followed by `run("tick")` several times. A loop over five days reads better with one call that returns the output `printed` needs. I keep `clockBack` as it is and leave the existing tests untouched. Rewriting them to use the helper would add churn without adding coverage.

The new day test starts with `/schizoid setday 1` and loops `day` from 2 to 6. Each pass calls the helper and asserts three things: `[packet] SyncDayPacket` is printed, `data().getCurrentDay()` equals `day`, and `clientData().getCurrentDay()` equals `day`. That matches the prefix the first test already looks for. After the loop, two more elapsed days must print no `SyncDayPacket`, and both sides must still read 6.

I do not reset `dayStartTime` to 0 before this loop. The first test shows the pattern `setday`, then `clockBack`, then `tick` advancing straight away, and every helper call sets the start time absolutely through `clockBack`. So whatever `setday` does to the clock, the next tick sees exactly one elapsed day.

For the scheduler I schedule three tasks, "a", "b" and "c", all with a delay of 2. The first test already shows that a delay of 2 does not run on the first tick and does run on the second. So the expectations are an empty list after one tick and `List.of("a", "b", "c")` after two. Three more ticks must leave the list unchanged.

I also sharpen the first test with one more tick after `ran[0]` reaches 1, asserting it is still 1. That is the same run-once rule in the setting where the task was scheduled after other tick work. It costs three lines.

For day 10, the new test sets the day to 10 and sets `dayStartTime` to 0L, as the existing location test does before its loop. It then teleports to 3 64 9, sets the next tick count to 1200 and ticks. The newest entry of `getRecentLocations()` must be "3,64,9". Under the present rules that holds if the cut-off is really "from day 11". If the check were off by one, the newest entry would be whatever the list held before, which is not "3,64,9".

The same test then copies the list into a new `ArrayList`. It teleports to 4 64 9, sets the tick count to 1800 and ticks again, and the list must equal the copy. 1800 is not a multiple of 1200, so no step runs. I copy rather than keep the returned reference because `getRecentLocations()` probably hands back the live list, and comparing a list with itself proves nothing. The existing test already compares an `ArrayList` with the returned list through `assertEquals`, so list equality across types is the established style.

Two example runs show what the new lines expect. Starting at day 1 with the helper called five times, the server and client read 2, 3, 4, 5 and 6 in turn, each with a sync packet. A sixth and seventh call print no packet and leave both at 6. With three delay-2 tasks, the list reads [] after tick one and [a, b, c] after tick two and after tick five. The existing test already leans on queue state being fresh for each test method, so the new scheduler test assumes the same. No new imports are needed: `ArrayList`, `List`, `assertFalse` and the `TestGame` helpers are already imported.

@@ -2,8 +2,10 @@
  * Tests the wall-clock day counter kept in the player data, the tick-counted task queue in
  * ScheduledTask, and location recording every 1200 ticks. The day counter is driven by moving
  * dayStartTime back rather than by waiting. The scheduled work runs when the tick count is set to
- * a multiple of 1200. The assertions pin down the rules: one day per tick call, no automatic
- * advance past 6, and a location list capped at ten with none recorded from day 11.
+ * a multiple of 1200. The assertions pin down the rules: one day per tick call with the client
+ * synced at every advance, no automatic advance past 6, tasks with equal delays run in the order
+ * they were scheduled and only once, and a location list capped at ten that day 10 still adds to,
+ * with none recorded from day 11.
  */
 package com.example.examplemod;
 
@@ -32,6 +34,12 @@
         set(data(), "dayStartTime", System.currentTimeMillis() - millis);
     }
 
+    /** Puts the day clock one elapsed day back and runs a tick, returning the tick's output. */
+    private static List<String> elapseDayAndTick() {
+        clockBack(1_200_001);
+        return run("tick");
+    }
+
     @Test
     void dayAdvancesAfterItsTimeSyncsTheClientRunsTasksAndRecordsLocations() {
         run("/schizoid setday 2", "tp 5 64 7");
@@ -53,6 +61,9 @@
         ScheduledTask.schedule(() -> ran[0]++, 2);
         run("tick");
         assertEquals(0, ran[0]);
+        run("tick");
+        assertEquals(1, ran[0]);
+        // A task that has run is gone from the queue: a third tick leaves the count at 1.
         run("tick");
         assertEquals(1, ran[0]);
     }
@@ -82,6 +93,23 @@
     }
 
     @Test
+    void equalDelaysRunInSchedulingOrderAndEachTaskRunsOnce() {
+        List<String> ran = new ArrayList<>();
+        // Three tasks sharing a delay of 2 wait through the first tick and then run together, in
+        // the order they were scheduled.
+        ScheduledTask.schedule(() -> ran.add("a"), 2);
+        ScheduledTask.schedule(() -> ran.add("b"), 2);
+        ScheduledTask.schedule(() -> ran.add("c"), 2);
+        run("tick");
+        assertEquals(List.of(), ran);
+        run("tick");
+        assertEquals(List.of("a", "b", "c"), ran);
+        // Later ticks run none of them again.
+        run("tick", "tick", "tick");
+        assertEquals(List.of("a", "b", "c"), ran);
+    }
+
+    @Test
     void dayClockStartsOnceAddsOneDayPerCallStopsAtSixAndIgnoresSevenOn() {
         run("/schizoid setday 4");
         set(data(), "dayStartTime", 0L);
@@ -107,6 +135,24 @@
         run("tick");
         // Set to day 7, an elapsed day leaves it at 7.
         assertEquals(7, data().getCurrentDay());
+    }
+
+    @Test
+    void eachElapsedDayFromOneToSixSyncsTheClientAndDaySixHolds() {
+        run("/schizoid setday 1");
+        // Each elapsed day adds exactly one, and every advance reaches the client.
+        for (int day = 2; day <= 6; day++) {
+            List<String> log = elapseDayAndTick();
+            assertTrue(printed(log, "[packet] SyncDayPacket"));
+            assertEquals(day, data().getCurrentDay());
+            assertEquals(day, clientData().getCurrentDay());
+        }
+        // Two more elapsed days at day 6 send nothing and change neither side.
+        for (int k = 0; k < 2; k++) {
+            assertFalse(printed(elapseDayAndTick(), "SyncDayPacket"));
+        }
+        assertEquals(6, data().getCurrentDay());
+        assertEquals(6, clientData().getCurrentDay());
     }
 
     @Test
@@ -136,4 +182,23 @@
         run("tick");
         assertEquals(expected, data().getRecentLocations());
     }
+
+    @Test
+    void day10StillRecordsALocationOnAMultipleOf1200Only() {
+        run("/schizoid setday 10");
+        set(data(), "dayStartTime", 0L);
+        // Day 10 is the last day that records, so tick 1200 adds 3,64,9 as the newest entry.
+        run("tp 3 64 9");
+        nextTickCount(1200);
+        run("tick");
+        List<String> locations = data().getRecentLocations();
+        assertEquals("3,64,9", locations.get(locations.size() - 1));
+
+        // 1800 is not a multiple of 1200, so 4,64,9 is not recorded.
+        List<String> before = new ArrayList<>(data().getRecentLocations());
+        run("tp 4 64 9");
+        nextTickCount(1800);
+        run("tick");
+        assertEquals(before, data().getRecentLocations());
+    }
 }
